The unmute prompt covers the bottom of the game for several seconds, and the only thing a player can do with it is tap it, which turns the sound back on. Someone who muted on purpose has to wait it out. Let players swipe the prompt down to get rid of it without changing the sound, and offer the same through accessibility services. The row should follow the finger, return to its place if let go too early, and not time out while it is being touched. Taps must keep working as they do now.

The row at the bottom has exactly one touch behaviour today: mCoreView gets mClickListener, which I take to be the unmute action, and nothing else listens for touches. A player who wants the row gone but the sound still off has no gesture for that. They either tap and get the click action, or wait for the automatic hide.

That automatic hide is also blind to the finger. When the show animation ends, its listener posts the start of mHideAnimSet after mDuration, and nothing cancels that post because of a touch. With RETENTION_TIME at 3000, a finger put down 2900 ms after the row settles sees it start to leave 100 ms later. That is awkward for a slow tap, and for a drag it would be worse, because two motions would compete for the same row.

I want the swipe to end in the path that already exists. hideImmediately clears the current animation, drops pending callbacks and starts mHideAnimSet, and the end of that animation sets the row to GONE and calls the disappeared listener. Reusing it means a swiped toast ends just as a tapped or expired one does, and whoever waits for the listener probably needs no change. A separate fling-out animation would have to repeat all of that.

For following the finger I use the view's translationY. The hide set is a view animation that starts from an offset of zero relative to the view, so it is applied on top of the translation. A row let go 70 px down therefore slides on from 70 px with no jump back. Moving the window through its layout parameters would also work, but it means a window manager call for every move event and leaves an offset in mToastParams to undo.

Telling a tap from a swipe rests on the platform's touch slop. Until the finger has gone further down than that, the touch listener returns false and the view handles the press as it does now, so a normal tap still reaches the click listener. Once the slop is crossed, I send the view a cancel event so that it drops its pressed state, and from then on the listener consumes the events. Without the cancel, the row could stay drawn as pressed, or a delayed press could show up in the middle of the drag.

The distance that counts as a dismissal needs some care because the row sits at the very bottom edge. Its height is 60 dp, so a finger that lands in the middle has only about 30 dp of screen left beneath it, and the slop eats some of that. Half the height would be nearly out of reach there, so I choose a third. On a density of 3 with a slop of 24 px, and assuming the inner area fills the row, the height is 180 px and the threshold 60 px. A finger starting in the middle can pull the row about 66 px.

Speed has to count too, since most people flick. A downward release at 400 dp per second or more dismisses whatever the distance, and an upward one at that speed always keeps the row, because it means the player changed their mind. One trap here is that event coordinates are relative to the view, and the view moves along with the finger, so a velocity tracker fed with them would read close to zero. I give it copies placed at screen coordinates instead.

Take that 180 px row with the finger going down at raw y 2000, then reported at 2030 and at 2100, and released slowly. Under the present lines the row never moves and the pending hide keeps running. Under the new ones the move to 2030 exceeds 24, so the drag starts there with translation 0. The move to 2100 gives 70, and the release compares 70 with 60 and calls hideImmediately. The click listener is not called.

If the last report is 2060 instead, the translation is 30 and a slow release is below 60. The row then glides back to 0 over 200 ms and the automatic hide is posted again with the full mDuration. I restart the whole retention time rather than work out what was left, because the player has just interacted with the row and the remainder could be nearly nothing. An ordinary tap also posts it on release, which does no harm, as a click that leads to hideImmediately removes it.

Tracking begins only when mShown is true. During the show animation a touch behaves as it does now, which avoids dragging a row that is still sliding in. It is also possible for a hide to begin under the finger, for instance through a direct call to hideImmediately or because the delayed start ran just before the touch. For that case the hide listener's start callback forgets the gesture, so later events cannot move the row or schedule anything.

A second finger is a smaller trap, since the raw position follows the first pointer in the event and would jump if that one lifts. I treat a second finger going down like a cancelled touch: the row returns and the timer starts afresh. Teardown must be safe as well, so destroy forgets the gesture, recycles the velocity tracker and stops a return glide. Otherwise a late cancel event could post a hide against a window that has already been removed.

A leftover offset matters on reuse. show can add the view to the window again, so the same object may be shown after an earlier dismissal, and a swiped-away row would come back displaced by its old translation. Setting the translation to 0 just before the show animation starts covers this, and it costs nothing for a fresh toast.

A swipe alone would leave out people who use a screen reader, as the touches it passes on are not raw drags. The platform has a dismiss action for this purpose, so mCoreView announces itself as dismissable and routes that action to hideImmediately. Nothing that exists changes its signature, and addOnDisappearedListener keeps its meaning. What callers may notice is that the toast can disappear without a click, and that it can stay past the usual time while a finger rests on it.

Tests should pin down the tap first: down and up within the slop call the click listener once. Then come a slow pull past a third, a short fast flick, and a pull past a third that is thrown back upwards, with only the first two dismissing and none of them clicking. I would also check that no hide starts while the finger is held longer than mDuration, that a cancel puts the translation back to 0 and posts the hide again, and that a second show after a swipe starts from translation 0.

@@ -4,7 +4,9 @@
  * the constructor runs initialize: it inflates the row, builds the window parameters, adds the
  * layout to the window manager and prepares the show and hide animations. show slides the row up;
  * when that animation ends, the hide animation is scheduled after the retention time, and
- * hideImmediately starts it without waiting. When hiding ends, the row is set to GONE, the
+ * hideImmediately starts it without waiting. A finger on the shown row holds the scheduled hide
+ * back, and swiping the row down hides it without running the click action; a release short of
+ * that lets the row return and starts the retention time again. When hiding ends, the row is set to GONE, the
  * disappeared listener is called, and destroy removes the window and clears the static instance,
  * so the next getInstance builds a fresh toast.
  */
@@ -14,12 +16,17 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -41,10 +48,23 @@
      */
     private static final int ANIMATION_TIME = 500;
     /**
-     * Milliseconds the toast stays fully shown before the hide animation starts; getInstance
-     * passes it as retentionTime.
+     * Milliseconds the toast stays fully shown and untouched before the hide animation starts;
+     * getInstance passes it as retentionTime.
      */
     private static final int RETENTION_TIME = 3000;
+    /**
+     * Length in milliseconds of the glide back after a swipe that was let go too early.
+     */
+    private static final int SWIPE_RETURN_TIME = 200;
+    /**
+     * Share of the row's height it has to be pulled down for a slow release to dismiss it. The row
+     * sits on the screen edge, so a finger starting in its middle cannot travel much further.
+     */
+    private static final float DISMISS_DISTANCE_RATIO = 1f / 3f;
+    /**
+     * Release speed in dp per second from which the direction alone decides, whatever the distance.
+     */
+    private static final float DISMISS_VELOCITY_DP = 400.0f;
     private static FloatingToast instance;
 
     private final String mContent;
@@ -67,6 +87,28 @@
     private final LayoutInflater mInflater;
     private boolean mShown;
     private Context applcitionContext;
+    /**
+     * Downward finger travel in pixels up to which a touch is still a tap and not a swipe.
+     */
+    private final int mTouchSlop;
+    /**
+     * DISMISS_VELOCITY_DP in pixels per second.
+     */
+    private final int mDismissVelocity;
+    /**
+     * True while a finger that went down on the fully shown toast is being followed; the automatic
+     * hide is held back for that time.
+     */
+    private boolean mIsTouched;
+    /**
+     * True once the followed finger has passed the touch slop and the row moves with it.
+     */
+    private boolean mIsDragging;
+    /**
+     * Screen y of the touch down; once dragging, the screen y at which the row is in its place.
+     */
+    private float mTouchStartY;
+    private VelocityTracker mVelocityTracker;
 
     private FloatingToast(Context context, String content,
                           int retentionTime,
@@ -81,6 +123,8 @@
         // the first getInstance call must come from a thread that has one; the delayed hide runs
         // there.
         mHandler = new Handler();
+        mTouchSlop = ViewConfiguration.get(applcitionContext).getScaledTouchSlop();
+        mDismissVelocity = ConvertUtil.dpToPx(applcitionContext, DISMISS_VELOCITY_DP);
         mIsHidingAnim = false;
         mShown = false;
         // The window is added during construction, so the overlay already exists when getInstance
@@ -138,10 +182,8 @@
 
             public void onAnimationEnd(Animation animation) {
                 // The automatic hide is posted only once the show ends, so with the defaults the
-                // hide starts 500 + 3000 = 3500 ms after show was called.
-                mHandler.postDelayed(
-                        () -> mCoreView.startAnimation(mHideAnimSet),
-                        mDuration);
+                // hide of an untouched toast starts 500 + 3000 = 3500 ms after show was called.
+                scheduleHide();
                 mIsShowingAnim = false;
                 mShown = true;
             }
@@ -167,6 +209,8 @@
                 mHandler.removeCallbacksAndMessages(null);
                 mShown = false;
                 mIsHidingAnim = true;
+                // A finger still on the row must not move it or schedule another hide.
+                resetTouch();
             }
 
             public void onAnimationEnd(Animation animation) {
@@ -203,6 +247,8 @@
 
     public void destroy() {
         mHandler.removeCallbacksAndMessages(null);
+        resetTouch();
+        mCoreView.animate().cancel();
         mShowAnimSet.cancel();
         mHideAnimSet.cancel();
         removeViewFromWindow();
@@ -229,9 +275,122 @@
             mShown = false;
         }
         if (!mIsHidingAnim) {
+            // Stops a glide back to the resting place, so the row leaves from where it is now.
+            mCoreView.animate().cancel();
             mCoreView.clearAnimation();
             mHandler.removeCallbacksAndMessages(null);
             mCoreView.startAnimation(mHideAnimSet);
+        }
+    }
+
+    /**
+     * Starts the retention time from zero, replacing any automatic hide that is still pending.
+     */
+    private void scheduleHide() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(
+                () -> mCoreView.startAnimation(mHideAnimSet),
+                mDuration);
+    }
+
+    /**
+     * Follows a finger on the toast. Returns true only for events that belong to a swipe; all
+     * others go on to the view, so taps still reach the click listener.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mShown) {
+                    beginTouch(event);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return mIsTouched && dragTo(event);
+            case MotionEvent.ACTION_UP:
+                return mIsTouched && finishTouch(true);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the raw position may jump between the two, so the swipe
+                // ends here as if it had been cancelled.
+            case MotionEvent.ACTION_CANCEL:
+                return mIsTouched && finishTouch(false);
+            default:
+                return mIsDragging;
+        }
+    }
+
+    private void beginTouch(MotionEvent event) {
+        mHandler.removeCallbacksAndMessages(null);
+        resetTouch();
+        mIsTouched = true;
+        mTouchStartY = event.getRawY();
+        mVelocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+    }
+
+    private boolean dragTo(MotionEvent event) {
+        trackVelocity(event);
+        float y = event.getRawY();
+        if (!mIsDragging) {
+            if (y - mTouchStartY <= mTouchSlop) {
+                return false;
+            }
+            mIsDragging = true;
+            mCoreView.animate().cancel();
+            // Measured from here on, so the row does not jump by the slop when the swipe begins.
+            mTouchStartY = y - mCoreView.getTranslationY();
+            // The view has seen the touch down; a cancel makes it drop the press and the click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            mCoreView.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        mCoreView.setTranslationY(Math.max(0f, y - mTouchStartY));
+        return true;
+    }
+
+    /**
+     * Ends the followed touch: the row either leaves through the usual hide, or returns to its
+     * place with the retention time starting again.
+     */
+    private boolean finishTouch(boolean canDismiss) {
+        boolean wasDragging = mIsDragging;
+        boolean dismiss = canDismiss && wasDragging && isSwipedAway();
+        resetTouch();
+        if (dismiss) {
+            hideImmediately();
+        } else {
+            if (wasDragging) {
+                mCoreView.animate().translationY(0f).setDuration(SWIPE_RETURN_TIME);
+            }
+            scheduleHide();
+        }
+        return wasDragging;
+    }
+
+    private boolean isSwipedAway() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= mDismissVelocity) {
+            return velocity > 0;
+        }
+        return mCoreView.getTranslationY() >= mCoreView.getHeight() * DISMISS_DISTANCE_RATIO;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The view moves with the finger, so its own coordinates would give a speed near zero;
+        // the tracker gets a copy in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void resetTouch() {
+        mIsTouched = false;
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -250,10 +409,27 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtil.dpToPx(applcitionContext, 60.0f));
         mView.findViewById(R.id.tv_text).semSetHoverPopupType(2);
         mCoreView = mView.findViewById(R.id.layout_toast);
-        // The listener goes on the inner toast area only, not on the full-width container.
+        // The listeners go on the inner toast area only, not on the full-width container.
         if (mClickListener != null) {
             mCoreView.setOnClickListener(mClickListener);
         }
+        mCoreView.setOnTouchListener((view, event) -> handleTouch(event));
+        // Screen reader users cannot swipe the row itself, so they get the dismiss action.
+        mCoreView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    hideImmediately();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         mLayout.addView(mView, layoutParams);
     }
 
@@ -306,6 +482,8 @@
                 addViewToWindow();
             }
             mView.setVisibility(View.VISIBLE);
+            // An earlier swipe may have left the row displaced.
+            mCoreView.setTranslationY(0f);
             mCoreView.startAnimation(mShowAnimSet);
         }
     }
